The row canvas misbehaves whenever a partial repaint is pending. If the system asks it to paint (for example after the pane is uncovered) while a marker or value refresh is queued, only that part is drawn on a cleared background and the labels disappear until the next full repaint. A value refresh in the narrow layout wipes the labels at the start of each row and writes numbers over them. Refreshed values also do not use the text font. Full and partial painting should always agree with each other. Reading the visible range from outside must not disturb painting.

Today one method carries every painting mode. Two flags, redrawLabels and redrawValues, are set by requestLabelRedraw and requestValueRedraw. update looks at them: with neither set it defers to the inherited update, which clears and calls paint. With either set it calls paint directly. paint then checks the flags itself. It runs the marker pass or the value pass, or both, and returns before the full pass. So whether paint draws everything depends on flags that callers set. It does not depend on who called paint.

That is the root of the worst problem. AWT does not only reach paint through update. When a heavyweight canvas is exposed or resized, the toolkit clears the area and calls paint directly. If a requestLabelRedraw is still queued at that moment, paint sees redrawLabels set and redraws only the marker cells onto the freshly cleared background. The labels, the values and the green divider are not drawn. Nothing schedules a full pass afterwards, so the canvas stays half empty until something else forces one. With a controller that probably polls and requests refreshes often, this window is not rare.

The second problem sits in the value pass. It clears a 32 pixel wide cell at x 27 on every visible row and draws the number there. It does this without checking owner.wide. The full pass puts values at x 27 only in the wide layout. In the narrow layout x 27 is where the labels start. A requestValueRedraw in the narrow layout therefore erases the first part of every visible label and writes a number over it, even though values are not meant to appear in that layout at all. The value pass also never sets textFont, which the full pass does before drawing. The refreshed numbers come out in whatever font the Graphics holds. After a marker pass in the same update, that is probably the marker font.

The third problem is the range bookkeeping. firstRow and lastRow are fields, and the same four lines of arithmetic appear four times: in each paint pass and in visibleRange. That arithmetic stores intermediate values in the fields. lastRow briefly holds the pixel bottom of the viewport before it is divided by rowHeight, and visibleRange clamps it to rowCount - 1 rather than rowCount. The loops re-read this.lastRow on every iteration. visibleRange is public and is probably called by whatever builds requests to the controller, quite possibly off the event thread. If it runs while a loop is drawing, the loop can see a pixel count as its bound and index labels past its end. At the least it skips or adds a row.

I want paint to mean "draw everything", always, and update to be the only place where a partial pass can happen. That matches the AWT contract. The system calls paint when the whole area needs content. Only repaint requests reach update, and only those can carry the intent "refresh just this part". So update reads both flags. If neither is set, it hands off to super.update as before. Otherwise it clears the flags and runs the marker pass, the value pass, or both. paint clears both flags on entry, because a full pass covers anything they asked for, and then draws the divider, markers, values and labels for the visible rows. The initial scrollbar nudge stays where it is, inside the full pass.

I considered keeping the structure and only fixing the value pass's layout check and font, but that leaves the expose problem in place, and that is the one users would notice most. I also considered calling super.update from paint when flags are set, but paint calling update inverts the normal chain and recurses through paint again. Moving the dispatch to update is the clean split and needs no new state.

Clearing the flags needs care because requests can probably arrive from another thread. In update I read both flags into locals first and clear them only when at least one was set, before drawing. Suppose a request lands between the read and the clear. Its own repaint call then reaches an update that finds no flag and does a full pass. The request is covered, not lost. A request that lands while the partial pass is drawing sets its flag again after the clear and gets its own pass. I also mark the two flags volatile so that a write from another thread is seen by the event thread.

For the range I add one private helper that reads the scroll position once and returns the first row and the exclusive end, clamped to rowCount, as a two-element array. The arithmetic is the same as before: the start is y divided by rowHeight, and the end is (y plus viewport height) divided by rowHeight, plus one, capped at rowCount. Every pass and visibleRange use locals from that helper. The firstRow and lastRow fields go away, since nothing else in the class reads them. That removes the shared state between visibleRange and the painting loops.

visibleRange has to return exactly what it returns today. It applied its own clamp to rowCount - 1 whenever the unclamped end reached rowCount. The helper's end equals rowCount exactly in those cases and stays below it otherwise. So checking the helper's end with the same greater-or-equal test against rowCount and substituting rowCount - 1 gives identical results. Take y 45, viewport height 100, rowHeight 15 and rowCount 8. The helper gives start 3 and end 10 clamped to 8. visibleRange reports 3 and 7, as before. With rowCount 20, the end stays 10 and visibleRange reports 3 and 10, again as before. The string still goes through PlcConnection.toHex2 and is joined first then last.

Value drawing moves into one helper, used by both the full pass and the partial pass, so the two cannot drift apart again. It takes a flag saying whether to clear the 32 pixel cell at x 27 first. The partial pass needs that, because it paints over old digits. The full pass does not, because it runs on a cleared area. The helper sets textFont and Colors.ink before drawing any non-negative value and leaves negative values blank, as both passes did. The baseline stays at row top plus rowHeight minus 1. The marker pass becomes a small loop over drawCell with the same arguments as today.

Take the narrow layout with the same scroll numbers and a requestValueRedraw. Today rows 3 through 7 get their x 27 cells cleared and numbers written over their labels. Now update sees the value flag but owner.wide is false, so nothing is drawn and the labels remain. In the wide layout the same request clears and redraws the five value cells in textFont. If an expose arrives with redrawLabels pending, paint now draws the divider, markers, values and labels for rows 3 to 7, and the pending flag is dropped because it is satisfied.

What callers see: ChannelPane still constructs the canvas with itself as owner, and the six non-private methods keep their names and signatures. requestLabelRedraw still refreshes only the marker cells, and I document that on it, since the name suggests more. requestValueRedraw now does nothing visible in the narrow layout, and I say so in its comment and in the class header. The header also gains a note that paint is always a full pass. The comment in paint that walks through the example numbers is rewritten in terms of the range rather than the removed fields.

A test should pin down four things. First, calling paint directly with either flag set draws labels as well as markers. Second, a value request with wide false leaves the label pixels at x 27 untouched. Third, refreshed values in the wide layout are drawn in textFont. Fourth, visibleRange returns the same two hex pairs as before for an end that exceeds rowCount and for one that does not, including the degenerate case where rowCount is 0 and the last index comes out as -1.

@@ -3,8 +3,10 @@
  * red with white bold text when the row's bit is set in plcState and grey otherwise, followed by
  * the row's label and, in the wide layout, its numeric value. Only rows inside the pane's viewport
  * are drawn. Callers request partial repaints through requestLabelRedraw and requestValueRedraw,
- * which set a flag and let update paint just that part without clearing the canvas. redrawCell
- * paints one marker immediately.
+ * which set a flag and let update paint just that part without clearing the canvas; the value
+ * part is drawn only in the wide layout. paint itself always draws every visible row, so a
+ * paint requested by the system is never cut down to a partial pass. redrawCell paints one
+ * marker immediately.
  */
 package DorsaRo;
 
@@ -15,17 +17,15 @@
 final class ScrollRowCanvas extends Canvas
 {
     /**
-     * Visible row range, recomputed from the scroll position before each pass; lastRow is
-     * exclusive in paint.
-     */
-    private int firstRow;
-    private int lastRow;
-    /**
      * Set until the first full paint has nudged the vertical scrollbar.
      */
     private boolean initialScroll;
-    private boolean redrawLabels;
-    private boolean redrawValues;
+    /**
+     * Pending partial requests. They may be set from outside the event thread, so they are
+     * volatile; update clears them before it draws and paint clears them as it covers them.
+     */
+    private volatile boolean redrawLabels;
+    private volatile boolean redrawValues;
     private final ChannelPane owner;
     
     ScrollRowCanvas(final ChannelPane owner) {
@@ -37,83 +37,50 @@
     
     @Override
     public final void update(final Graphics graphics) {
-        // With no partial request pending, the inherited update clears the canvas before painting.
-        // A partial request paints over what is already there, so untouched parts stay on screen.
-        if (!this.redrawLabels && !this.redrawValues) {
+        // With no partial request pending, the inherited update clears the canvas and paints in
+        // full. A partial request paints over what is already there, so untouched parts stay on
+        // screen. The flags are cleared before drawing, so a request made during this pass
+        // schedules another one instead of being lost.
+        final boolean labels = this.redrawLabels;
+        final boolean values = this.redrawValues;
+        if (!labels && !values) {
             super.update(graphics);
             return;
         }
-        this.paint(graphics);
+        this.redrawLabels = false;
+        this.redrawValues = false;
+        final int[] rows = this.visibleRows();
+        if (labels) {
+            this.paintMarkers(graphics, rows[0], rows[1]);
+        }
+        // Values are only on screen in the wide layout; in the narrow one x 27 holds the labels.
+        if (values && this.owner.wide) {
+            this.paintValues(graphics, rows[0], rows[1]);
+        }
     }
     
     @Override
     public final void paint(final Graphics graphics) {
-        if (this.redrawLabels) {
-            // Rows come from the scroll offset: with y 45, viewport height 100 and rowHeight 15,
-            // firstRow is 3 and lastRow is 145/15+1 = 10, then clamped to rowCount.
-            this.firstRow = this.owner.getScrollPosition().y;
-            this.lastRow = this.firstRow + this.owner.getViewportSize().height;
-            this.firstRow /= this.owner.rowHeight;
-            this.lastRow = this.lastRow / this.owner.rowHeight + 1;
-            if (this.lastRow >= this.owner.rowCount) {
-                this.lastRow = this.owner.rowCount;
-            }
-            for (int i = this.firstRow; i < this.lastRow; ++i) {
-                // This pass repaints only the marker cells, refreshing their bit states.
-                this.drawCell(graphics, this.owner.plcState.isBitSet(this.owner.page, i), i + 1, 3, i * this.owner.rowHeight + 2);
-            }
-            this.redrawLabels = false;
-            // When both flags are set, control falls through to the value pass.
-            if (!this.redrawValues) {
-                return;
-            }
-        }
-        if (this.redrawValues) {
-            this.firstRow = this.owner.getScrollPosition().y;
-            this.lastRow = this.firstRow + this.owner.getViewportSize().height;
-            this.firstRow /= this.owner.rowHeight;
-            this.lastRow = this.lastRow / this.owner.rowHeight + 1;
-            if (this.lastRow >= this.owner.rowCount) {
-                this.lastRow = this.owner.rowCount;
-            }
-            for (int j = this.firstRow; j < this.lastRow; ++j) {
-                graphics.setColor(Colors.ink);
-                final int value;
-                // Each value cell at x 27 is cleared first; negative values are left blank.
-                if ((value = this.owner.plcState.getValue(this.owner.page, j)) < 0) {
-                    graphics.clearRect(27, j * this.owner.rowHeight, 32, this.owner.rowHeight);
-                }
-                else {
-                    graphics.clearRect(27, j * this.owner.rowHeight, 32, this.owner.rowHeight);
-                    graphics.drawString(String.valueOf(value), 27, j * this.owner.rowHeight + this.owner.rowHeight - 1);
-                }
-            }
-            this.redrawValues = false;
-            return;
-        }
-        this.firstRow = this.owner.getScrollPosition().y;
-        this.lastRow = this.firstRow + this.owner.getViewportSize().height;
-        this.firstRow /= this.owner.rowHeight;
-        this.lastRow = this.lastRow / this.owner.rowHeight + 1;
-        if (this.lastRow >= this.owner.rowCount) {
-            this.lastRow = this.owner.rowCount;
-        }
+        // paint is also called directly by the system when the canvas is exposed, on a cleared
+        // background, so it always draws every visible row. Any pending partial request is
+        // covered by this pass and is dropped.
+        this.redrawLabels = false;
+        this.redrawValues = false;
+        // Rows come from the scroll offset: with y 45, viewport height 100 and rowHeight 15,
+        // the rows run from 3 up to 145/15+1 = 10, exclusive, then clamped to rowCount.
+        final int[] rows = this.visibleRows();
         // Wide layout: values at x 27, a green divider at x 60 and labels at x 62. Otherwise
         // labels start at x 27.
         if (this.owner.wide) {
             graphics.setColor(Color.green);
             graphics.drawLine(60, 0, 60, this.getSize().height);
         }
-        for (int k = this.firstRow; k < this.lastRow; ++k) {
+        for (int k = rows[0]; k < rows[1]; ++k) {
             this.drawCell(graphics, this.owner.plcState.isBitSet(this.owner.page, k), k + 1, 3, k * this.owner.rowHeight + 2);
             graphics.setFont(this.owner.textFont);
             graphics.setColor(Colors.ink);
             if (this.owner.wide) {
-                graphics.setColor(Colors.ink);
-                final int value;
-                if ((value = this.owner.plcState.getValue(this.owner.page, k)) >= 0) {
-                    graphics.drawString(String.valueOf(value), 27, k * this.owner.rowHeight + this.owner.rowHeight - 1);
-                }
+                this.drawValue(graphics, k, false);
                 graphics.drawString(this.owner.labels[k], 62, k * this.owner.rowHeight + this.owner.rowHeight - 1);
             }
             else {
@@ -136,31 +103,81 @@
         g.dispose();
     }
     
+    /**
+     * Repaints the marker cells of the visible rows with their current bit states, leaving the
+     * labels and values on screen as they are.
+     */
     public final void requestLabelRedraw() {
         this.redrawLabels = true;
         this.repaint();
     }
     
     /**
-     * Uses the same range arithmetic as paint, but clamps lastRow to rowCount - 1, the last row
-     * index. Both ends are passed through PlcConnection.toHex2 and joined, first then last.
+     * Uses the same range as paint, but where that end reaches rowCount it is reported as
+     * rowCount - 1, the last row index. Both ends are passed through PlcConnection.toHex2 and
+     * joined, first then last. The range is held in locals, so calling this while a pass is
+     * drawing cannot move that pass's bounds.
      */
     public final String visibleRange() {
-        this.firstRow = this.owner.getScrollPosition().y;
-        this.lastRow = this.firstRow + this.owner.getViewportSize().height;
-        this.firstRow /= this.owner.rowHeight;
-        this.lastRow = this.lastRow / this.owner.rowHeight + 1;
-        if (this.lastRow >= this.owner.rowCount) {
-            this.lastRow = this.owner.rowCount - 1;
-        }
-        final String firstHex = PlcConnection.toHex2(this.firstRow);
-        final String lastHex = PlcConnection.toHex2(this.lastRow);
+        final int[] rows = this.visibleRows();
+        int last = rows[1];
+        if (last >= this.owner.rowCount) {
+            last = this.owner.rowCount - 1;
+        }
+        final String firstHex = PlcConnection.toHex2(rows[0]);
+        final String lastHex = PlcConnection.toHex2(last);
         return new StringBuffer().append(firstHex).append(lastHex).toString();
     }
     
+    /**
+     * Repaints the value cells of the visible rows. Values are shown only in the wide layout, so
+     * in the narrow layout the request draws nothing.
+     */
     public final void requestValueRedraw() {
         this.redrawValues = true;
         this.repaint();
+    }
+    
+    /**
+     * Returns the visible rows as {first, end}, end exclusive and clamped to rowCount, from a
+     * single reading of the scroll position.
+     */
+    private int[] visibleRows() {
+        final int top = this.owner.getScrollPosition().y;
+        final int bottom = top + this.owner.getViewportSize().height;
+        int end = bottom / this.owner.rowHeight + 1;
+        if (end >= this.owner.rowCount) {
+            end = this.owner.rowCount;
+        }
+        return new int[] { top / this.owner.rowHeight, end };
+    }
+    
+    private void paintMarkers(final Graphics graphics, final int first, final int end) {
+        // Only the marker cells are repainted, refreshing their bit states.
+        for (int i = first; i < end; ++i) {
+            this.drawCell(graphics, this.owner.plcState.isBitSet(this.owner.page, i), i + 1, 3, i * this.owner.rowHeight + 2);
+        }
+    }
+    
+    private void paintValues(final Graphics graphics, final int first, final int end) {
+        for (int j = first; j < end; ++j) {
+            this.drawValue(graphics, j, true);
+        }
+    }
+    
+    private void drawValue(final Graphics graphics, final int row, final boolean clear) {
+        // The value cell at x 27 is 32 pixels wide, ending before the divider at x 60. A partial
+        // pass clears it first; negative values are left blank.
+        final int top = row * this.owner.rowHeight;
+        if (clear) {
+            graphics.clearRect(27, top, 32, this.owner.rowHeight);
+        }
+        final int value = this.owner.plcState.getValue(this.owner.page, row);
+        if (value >= 0) {
+            graphics.setFont(this.owner.textFont);
+            graphics.setColor(Colors.ink);
+            graphics.drawString(String.valueOf(value), 27, top + this.owner.rowHeight - 1);
+        }
     }
     
     private void drawCell(final Graphics graphics, final boolean marked, final int number, final int x, final int y) {
